The list endpoints in the API interface can only be paged, never narrowed. The spot list always comes back whole, the news list cannot be searched, and the check-in history cannot be limited to one spot or one route. Screens that show "spots on this route", "my check-ins here" or a news search would have to download everything and filter on the device. Callers should be able to ask the server for a filtered list. Any filter they leave unset should simply not be sent, and every existing call must keep its current signature and request.

Today the interface has three list calls. getSpotList takes no arguments and requests plain spots. getNewsList and getCheckInList each take two primitive ints that become page and pageSize query parameters. The only way to get a subset, such as spots belonging to a route or check-ins made at one spot, is to fetch the full list and filter it locally. That wastes traffic and breaks down once paging is involved: filtering page 1 of 20 check-ins on the device can leave a nearly empty page while matching items sit on later pages. The server is the right place to narrow these lists.

I cannot add parameters to the existing methods. Data sources already call these methods with their current argument lists, and changing a Java interface method's parameters would break every call site. The existing methods therefore stay exactly as they are, with the same paths, parameters and return types. I add separate, clearly named methods next to each list call: getFilteredSpotList, searchNewsList and getFilteredCheckInList. They target the same paths and return the same response types, so callers can reuse their current parsing. I give them distinct names rather than overloading getCheckInList and friends. With boxed Integer parameters, an overload would make an accidental call with null or mixed types harder to read. A distinct name also makes the intent obvious at the call site.

The filters use boxed Integer and String types on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null. That gives callers a natural way to say "no filter" without a sentinel such as 0 or -1, which the server might treat as a real id. I state this rule once in the header comment so it covers all three methods. Each method's Javadoc then gives a concrete URL example, matching the style of the existing getNewsList comment.

Some examples show the behaviour. getSpotList() requests spots, as it does today. getFilteredSpotList(3) requests spots?routeId=3, and getFilteredSpotList(null) requests plain spots, the same as getSpotList(). For check-ins, getCheckInList(1, 20) still requests checkins?page=1&pageSize=20. getFilteredCheckInList(1, 20, null, 5) requests checkins?page=1&pageSize=20&routeId=5. Passing null for both filters produces the same URL as the unfiltered call. The query order follows parameter order, so page and pageSize always lead.

For news, the filter is a free-text keyword rather than an id. searchNewsList(2, 20, "temple") requests news?page=2&pageSize=20&keyword=temple, and Retrofit handles the query encoding of the text. One edge case matters here. An empty string is not null, so Retrofit sends it as keyword= with an empty value, and the server may not treat that as "no search". The Javadoc tells callers to pass null when the search box is empty rather than relying on the server to ignore blanks. Trimming is left to the caller, since the interface has no logic of its own.

I considered a single @QueryMap method per endpoint, which is more flexible. It gives up type safety, hides the accepted filter names from readers of the interface, and invites typos in keys. Explicit @Query parameters document exactly which filters the app uses. The Query import is already present, so no new import is needed.

The check-in filter uses Integer for spotId and routeId because getSpotDetail and getRouteDetail take int ids. The long id used by getCheckInDetail belongs to check-ins themselves, not to spots or routes. I keep that distinction rather than widening the filters to Long.

Tests against a mock web server should pin down each recorded request URL. Null filters must produce no parameter at all, not routeId=null. The filtered check-in call must keep page and pageSize alongside the filters. Both filters together must produce both parameters. The existing unfiltered calls must still produce byte-for-byte the same request lines as before. A test should also confirm that the responses still deserialize into SpotListResponse, NewsListResponse and CheckInListResponse.

@@ -4,6 +4,8 @@
  * slash, so they resolve beneath the base URL's path: with a base ending in /api/v1/,
  * getNewsDetail(12) requests /api/v1/news/12. No method declares auth headers; Authorization and
  * device headers come from the OkHttp interceptors and authenticator configured in ApiClient.
+ * Optional list filters are boxed or String parameters: Retrofit leaves a @Query out of the URL
+ * when its value is null, so an unset filter sends nothing and the plain list is returned.
  */
 package com.zenleno.study.data.remote;
 
@@ -43,6 +45,13 @@
     @GET("spots")
     Call<SpotListResponse> getSpotList();
 
+    /**
+     * Spot list narrowed to the spots of one route, e.g. getFilteredSpotList(3) requests
+     * spots?routeId=3. A null routeId requests plain spots, the same as getSpotList().
+     */
+    @GET("spots")
+    Call<SpotListResponse> getFilteredSpotList(@Query("routeId") Integer routeId);
+
     @GET("spots/{id}")
     Call<SpotDetailResponse> getSpotDetail(@Path("id") int id);
 
@@ -52,6 +61,15 @@
      */
     @GET("news")
     Call<NewsListResponse> getNewsList(@Query("page") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * Same paging as getNewsList, searched by keyword, e.g. searchNewsList(2, 20, "temple")
+     * requests news?page=2&pageSize=20&keyword=temple. Pass null when there is nothing to search
+     * for; an empty string is still sent as an empty keyword.
+     */
+    @GET("news")
+    Call<NewsListResponse> searchNewsList(@Query("page") int pageIndex, @Query("pageSize") int pageSize,
+                                          @Query("keyword") String keyword);
 
     @GET("news/{id}")
     Call<NewsDetailResponse> getNewsDetail(@Path("id") int id);
@@ -90,6 +108,17 @@
     Call<CheckInListResponse> getCheckInList(@Query("page") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * Same paging as getCheckInList, narrowed to one spot and/or one route. A null spotId or
+     * routeId is left out of the query, so getFilteredCheckInList(1, 20, null, 5) requests
+     * checkins?page=1&pageSize=20&routeId=5, and null for both requests the same URL as
+     * getCheckInList(1, 20).
+     */
+    @GET("checkins")
+    Call<CheckInListResponse> getFilteredCheckInList(@Query("page") int pageIndex, @Query("pageSize") int pageSize,
+                                                     @Query("spotId") Integer spotId,
+                                                     @Query("routeId") Integer routeId);
+
+    /**
      * The id is a long here, while the other detail endpoints take an int.
      */
     @GET("checkins/{id}")
